On the payment details screen, the show-all button only works one way. Once the full payment history is open, there is no way back to the five newest records without leaving the screen, and rotating the device silently drops the expanded list. The button should switch between the full history and the five newest, with its text reading "Show less" while everything is shown. The choice should survive the screen being recreated. Also, the button should only be offered when there are more than five payments, because with exactly five it changes nothing.

The screen keeps two lists. Every converted record goes into allHistory, and the first five also go into visibleHistory. The fetch binds visibleHistory to rvHistory, and the click listener on btnShowAll binds allHistory. Nothing in the listener ever binds visibleHistory again, so the first tap is final, and every later tap builds another adapter over the same full list.

The cause is that the screen has no notion of which list is chosen. The listener always means "all" and the fetch always means "the newest five", each with its own sort and its own adapter assignment. A button that goes both ways needs one piece of state that both places read. I add a private boolean, showingAll, which the listener flips, and I move the binding into one function, bindHistory, which picks the list from that boolean.

The second gap has the same cause. onCreate clears both lists and loads the history again, and the fetch then binds visibleHistory unconditionally. If the activity is recreated, which rotation probably triggers here unless the manifest handles it, a user who was reading the full list is back at five records. Once the choice is a boolean, it fits in the saved instance state: onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved bundle.

I save only the boolean and not the records. The lists are cleared in onCreate because the fetch only appends, so restoring records as well would either duplicate them or force a change in how loading works. The reload already happens, and all it needs to know is which list to bind when it finishes.

An alternative would be to leave the fetch alone and let the listener compare the current adapter with something to guess the mode. That would still lose the mode on recreation, and it would tie the logic to the adapter's contents. Another option is to merge the two lists and slice the full one on demand. However, visibleHistory and allHistory can both be read from outside the class, and the comment on visibleHistory promises at most five records, so I keep both lists with their present meaning.

The visibility condition needs attention as well. Today it is allHistory.size - 1 > 3, which is true from five records upwards. With exactly five, 4 > 3 holds and the button appears, although visibleHistory already contains all five. That was a harmless oddity for a one-way button. For a toggle it is worse, because the label would change while the list stays the same. The condition becomes allHistory.size > PREVIEW_SIZE, with PREVIEW_SIZE equal to 5, and the same constant replaces the literal 5 that limits how many records enter visibleHistory. The two limits can then no longer drift apart.

Take twelve records. Under the present lines, 11 > 3 shows the button, the recycler starts with five records, the first tap binds twelve, and the second tap binds twelve again. Under the new lines, 12 > 5 shows the button and the recycler again starts with five. The first tap sets showingAll to true, binds twelve and sets the text to "Show less". The second tap sets it to false, binds the five newest and puts the original text back. If the screen is recreated between the two taps, the saved value is true, so the fetch binds twelve straight away.

Now take exactly five records. At present the button is visible and a tap replaces five records with the same five. With the new condition, 5 > 5 is false and the button is hidden. Four records give the same result either way, since neither 3 > 3 nor 4 > 5 holds, and six records show the button under both conditions.

A saved true can also meet a history that has at most five records after the reload. The button is then hidden, so the user would have no means of leaving the expanded mode. The two lists hold the same records in that case, but a stale true would still be saved again later. For that reason, bindHistory sets showingAll back to false whenever allHistory.size is not above PREVIEW_SIZE, before it chooses the list. This also covers a tap that arrives before the records have loaded: it binds an empty list, as it does now, and does not leave the expanded mode switched on. In that situation the button is hidden until the fetch binds real records.

The label needs some care. I do not want to repeat the layout's wording in code, so onCreate reads the button's text before anything replaces it, and collapsing puts that text back. The present code uses btnShowAll only for its click listener and its visibility, which any View offers. It is probably a Button, but I have not confirmed its type, so the label goes through a safe cast to TextView. If the layout used a view without text, switching would still work and only the label would be skipped. "Show less" is a constant in the class, which keeps the work to this one file, although a string resource would be the better home if the app is translated.

Sorting moves into bindHistory and applies to whichever list is about to be bound. Both present paths sort by date in descending order when there is more than one record, so the order on screen does not change. The sort is stable, and repeating it on a list that is already sorted has no effect, so switching back and forth cannot shuffle records with equal dates. I drop the notifyDataSetChanged call after the adapter assignment, because a newly assigned adapter makes the recycler lay out its contents anyway, and the fetch path already manages without that call.

For callers nothing changes. NewReferralActivity starts this activity with a plain Intent for its class, and no extra is needed. A first start has no saved bundle, so showingAll is false and the five newest records appear first, as they do today. The class comment says that the button rebinds the recycler with allHistory, which would only be half true, so I update it to describe the switch and the saved choice.

A test should pin down the boundary and the round trip. With five records the button is gone, and with six it is visible. With six records, one tap gives an adapter with six items and the text "Show less", and a second tap gives five items and the original text. The five items after collapsing should be the newest ones, in the same order as before the first tap.

Recreation deserves its own cases. Expanding twelve records and recreating the activity should end with twelve items and "Show less" once the history has loaded again, and one more tap should return to five. Recreating while collapsed should give five items. Finally, starting from a saved true with only three records should hide the button and save false the next time. These tests need a controllable source for the history, probably through the repository that the activity already uses, and I would check how that can be replaced before writing them.

@@ -3,7 +3,9 @@
  * the network first and, when offline, shows a dialog whose callback runs the check again. Once
  * online, fetchPaymentHistory reads paymentHistory/<uid>/history from Firestore ordered by date,
  * newest first. Every converted record goes into allHistory and the first five also go into
- * visibleHistory, which is bound to the recycler; the show-all button rebinds it with allHistory.
+ * visibleHistory, which is bound to the recycler at first. The show-all button switches the
+ * recycler between the two lists, and the choice is kept in the saved instance state, so that a
+ * recreated screen opens with the same list.
  * Both lists are cleared in onCreate before loading, since the fetch only appends.
  */
 package com.torletor.basetools.refer
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.auth.AuthRepository
 import app.binding.PaymentDetailsBinding
@@ -37,6 +40,32 @@
     var visibleHistory = ArrayList<PaymentHistory>()
         private set
     val allHistory = ArrayList<PaymentHistory>()
+
+    /**
+     * True while the recycler should hold allHistory, false while it should hold visibleHistory.
+     */
+    private var showingAll = false
+
+    /**
+     * The text that the layout gives btnShowAll, put back whenever the list is collapsed.
+     */
+    private var showAllLabel: CharSequence? = null
+
+    /**
+     * btnShowAll as a text view, or null when the layout uses a view without text for it.
+     */
+    private val showAllTextView: TextView?
+        get() {
+            val button: View = binding.btnShowAll
+            return button as? TextView
+        }
+
+    private companion object {
+        // The number of records shown before the list is expanded
+        const val PREVIEW_SIZE = 5
+        const val KEY_SHOWING_ALL = "showing_all"
+        const val SHOW_LESS_LABEL = "Show less"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +86,10 @@
         visibleHistory.clear()
         stringItems.clear()
 
+        // The layout's own label is read here, before bindHistory can replace it.
+        showAllLabel = showAllTextView?.text
+        showingAll = savedInstanceState?.getBoolean(KEY_SHOWING_ALL) ?: false
+
         // The elvis fallback shows 0 when there is no current user or the field is null.
         binding.tvTotalCredited.text = "₹${AuthRepository.currentUser?.total_credited ?: 0}"
 
@@ -66,18 +99,38 @@
         loadHistory()
 
         binding.btnShowAll.setOnClickListener {
-
-
-            // The sort is stable, so records with equal dates keep the order the query returned.
-            if (allHistory.size > 1) {
-                allHistory.sortByDescending { it.date }
-            }
-            binding.rvHistory.adapter =
-                PaymentHistoryAdapter(applicationContext, allHistory)
-            binding.rvHistory.adapter?.notifyDataSetChanged()
-
-        }
-
+            showingAll = !showingAll
+            bindHistory()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll)
+    }
+
+    /**
+     * Binds the list chosen by showingAll to the recycler and brings btnShowAll in line with it.
+     */
+    private fun bindHistory() {
+        // Without more records than the preview holds, both lists are equal and the button is
+        // hidden, so an expanded state could not be left again.
+        val canExpand = allHistory.size > PREVIEW_SIZE
+        if (!canExpand) {
+            showingAll = false
+        }
+
+        val history = if (showingAll) allHistory else visibleHistory
+        // The sort is stable, so records with equal dates keep the order the query returned.
+        if (history.size > 1) {
+            history.sortByDescending { it.date }
+        }
+        binding.rvHistory.adapter =
+            PaymentHistoryAdapter(applicationContext, history)
+
+        binding.btnShowAll.visibility = if (canExpand) View.VISIBLE else View.GONE
+        showAllTextView?.text = if (showingAll) SHOW_LESS_LABEL else showAllLabel
     }
 
     private fun loadHistory() {
@@ -116,7 +169,7 @@
                         item?.let {
                             allHistory.add(it)
                             // Only the first five entries are shown at first
-                            if (count < 5) {
+                            if (count < PREVIEW_SIZE) {
                                 visibleHistory.add(it)
                                 count++
                             }
@@ -134,20 +187,8 @@
 
 
 
-                        // The button shows only with more than four records: five records give 4 >
-                        // 3 and show it, while four give 3 > 3 and hide it. With exactly five,
-                        // visibleHistory already holds them all.
-                        if (allHistory.size - 1 > 3) {
-                            binding.btnShowAll.visibility = View.VISIBLE
-
-                        } else {
-                            binding.btnShowAll.visibility = View.GONE
-                        }
-                        if (visibleHistory.size > 1) {
-                            visibleHistory.sortByDescending { it.date }
-                        }
-                        binding.rvHistory.adapter =
-                            PaymentHistoryAdapter(applicationContext, visibleHistory)
+                        // After a recreation this binds the list that was chosen before it.
+                        bindHistory()
                     } else {
                         binding.tvZeroHistoryMessage.visibility = View.VISIBLE
                         binding.imgZeroHistory.visibility = View.VISIBLE
